The advertising-id fetch starts its background task whenever the Play Services advertising client class is on the classpath. It never asks whether Play Services itself is usable on the device. An app can bundle the client library and still run where Play Services is missing, disabled or out of date. There the fetch starts background work that cannot succeed. The fetch should be skipped when Play Services reports that it is unavailable. Devices where the availability check cannot run should keep today's behaviour, so no working installs lose their advertising id.

Today `fetchAdvertisingId` has one gate: `ReflectionUtils.classExists(advertisingIdClassName)`. If the advertising client class loads, it builds an `AdvertisingIdTask` and hands it to `AsyncTaskExecutor.executeTask`. Any exception on that path goes to `Tracker.logError`. Class presence only shows that the app was built with the client library. It says nothing about the Play Services package on the device, and that package is what actually serves the id. On a device where Play Services is absent, disabled or needs an update, the task still gets scheduled. Its background work most likely fails inside the task, which is wasted work.

The file already declares `gmsUtilClassName`, pointing at `GooglePlayServicesUtil`, but no code uses it. That class exposes a static `isGooglePlayServicesAvailable(Context)` that returns an int status, and zero means success. This is the natural gate. I reach it through reflection, like everything else here, because Play Services is never a compile-time dependency of this SDK. `ReflectiveCall` is built around an instance target, and I don't know whether it supports static calls. So I use `java.lang.reflect.Method` directly with a null receiver. That only needs an import from the standard library.

A second option would be to let the task fail and rely on its error handling. That still spends a background thread, and nothing at this level then records why no id arrived. A third option would be to store an empty `AdvertisingInfo` when Play Services is unavailable. I decide against it. It would overwrite whatever the instance already holds, and `storeAdvertisingInfo` assumes `peekInstance` returns an instance, which I'd rather not rely on from a new path. Skipping the task leaves `advertisingInfo` exactly as it is.

The important design choice is which way to fail. The new check returns false only when it actually runs and yields a non-null status other than `PLAY_SERVICES_SUCCESS`. If the util class is missing, the getMethod lookup fails, the invoke throws, or the result is null, the check returns true and the fetch goes ahead as it does now. So the only devices that change behaviour are those where Play Services explicitly reports a problem. Everything else behaves as before, including builds that ship the ads client without the base util class. This follows the file's existing habit of swallowing reflective failures and mapping them to a safe default, as `readLimitAdTracking` does with its boxed `Boolean`. I also read the status as a boxed `Integer` so that a null result is handled instead of raising an unboxing exception.

For example, take a device with the client class present and Play Services up to date. The status is zero. Today the task runs, and with the new check it still runs. Now take a device with the client class present and Play Services disabled. The status is some non-zero value. Today the task is scheduled anyway. With the check, `fetchAdvertisingId` returns without creating the task, and `advertisingInfo` keeps its previous value. A null `context` would make the reflective call throw. That lands in the catch, the check returns true, and the outcome matches today's path, where any failure is also absorbed.

The check runs on the calling thread, before the task is scheduled. `isGooglePlayServicesAvailable` is a cheap package lookup, so running it there should be fine. It sits inside the existing `if` condition, so the `try`/`catch` around task creation and the `Tracker.logError` behaviour stay the same. The condition short-circuits, so when the advertising client class is absent, the util class is never touched.

The class header comment says `fetchAdvertisingId` starts an `AdvertisingIdTask`. That is no longer unconditional, so I reword it to mention the availability check. The public surface stays the same. `advertisingIdClassName` keeps its name and visibility because `AdvertisingIdTask` reads it. `storeAdvertisingInfo` keeps its signature, and `__zenlero_sdk` calls `fetchAdvertisingId(instance.context)` exactly as before.

A test should cover several cases with stubbed reflection targets. A zero status must schedule the task. A non-zero status must schedule nothing and leave the existing `advertisingInfo` untouched. A missing util class, an exception thrown by the call, and a null return must each still schedule the task. When the advertising client class is absent, no task is scheduled and the availability check is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Google advertising identifier when the Play Services advertising client class is
- * present and stores it on the SDK instance. fetchAdvertisingId starts an AdvertisingIdTask, whose
+ * present and stores it on the SDK instance. fetchAdvertisingId first asks Play Services whether it
+ * is usable and, unless it reports a non-success status, starts an AdvertisingIdTask, whose
  * background work calls storeAdvertisingInfo with the fetched object; that method reads the id and
  * limit-tracking flag reflectively and replaces the instance's advertisingInfo. Play Services is
  * reached only through reflection.
@@ -8,6 +9,8 @@
 package com.zenlero.sdk.core;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 final class AdvertisingIdHelper {
 
@@ -19,9 +22,14 @@
      * The name of the Google Advertising ID class.
      */
     static String advertisingIdClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    /**
+     * The status isGooglePlayServicesAvailable returns when Play Services is installed, enabled and
+     * up to date.
+     */
+    private static final int PLAY_SERVICES_SUCCESS = 0;
 
     static void fetchAdvertisingId(Context context) {
-        if (ReflectionUtils.classExists(advertisingIdClassName)) {
+        if (ReflectionUtils.classExists(advertisingIdClassName) && isPlayServicesAvailable(context)) {
             try {
                 AdvertisingIdTask task = new AdvertisingIdTask(context);
                 // executeTask throws IllegalStateException when called off the main thread; that
@@ -31,6 +39,33 @@
                 Tracker.logError();
             }
         }
+    }
+
+    /**
+     * Asks Google Play Services whether it is usable on this device. Returns false only when the check
+     * runs and reports a status other than success; when the util class is missing, the call fails or
+     * it returns null, returns true so that the fetch is attempted as before.
+     */
+    private static boolean isPlayServicesAvailable(Context context) {
+        if (!ReflectionUtils.classExists(gmsUtilClassName)) {
+            return true;
+        }
+
+        // Boxed so that a failed call or a null result can be told apart and treated as available.
+        Integer status = null;
+
+        try {
+            Class utilClass = Class.forName(gmsUtilClassName);
+            Method isAvailable = utilClass.getMethod("isGooglePlayServicesAvailable", Context.class);
+            status = (Integer) isAvailable.invoke(null, context);
+        } catch (Exception e) {
+        }
+
+        if (status == null) {
+            return true;
+        }
+
+        return status.intValue() == PLAY_SERVICES_SUCCESS;
     }
 
     /**
